DBCore can open its c3p0 pool but can never close it. Nothing releases the pooled PostgreSQL connections or the pool's helper threads, whether a test is done with the core or the process is exiting. Calling init a second time only pushes new settings into the same data source and wraps it in another facade.

The core should be able to stop cleanly and start again. After a stop, getJdbcFacade returns null. Calling init on a running core starts over on a new pool with the current settings. If that init fails, the core is left stopped and does not keep the old pool. The pool should also close when the JVM exits.

Today the class holds a single ComboPooledDataSource. It is built as a field initialiser when the singleton is created. init copies the nine stored settings into it and wraps it in a new JDBCFacade. That is the whole lifecycle. No method ever calls close on the data source, so once the pool has opened connections they stay open until the process dies. Tests that wire up the core and the main startup path both call init, and neither has a way to undo it.

The second problem is what a repeated init does. It runs the same setters again on the same dataSource object and then replaces jdbcFacade with a fresh JDBCFacade around that same object. Say a caller starts with the defaults, then calls setDb_conn_pool_size(50) and init again. The running data source gets setMaxPoolSize(50) pushed into it in place, and the old facade is simply dropped. Whether c3p0 rebuilds its pool on such a change is up to c3p0, not to this class. The header comment hints at this when it says settings "only take effect if set before init". A restart that cannot be trusted is the real gap.

Failure handling has a related oddity. Suppose init has succeeded once and a later init fails, for example because setDriverClass is given "org.missing.Driver" and throws. The catch block logs and returns 1, but jdbcFacade still points at the old facade over the data source that was just partly reconfigured. The caller is told init failed while getJdbcFacade keeps handing out something that may or may not work.

I want one private operation that is the only place a pool is closed. It drops the facade, swaps in a fresh, unconfigured ComboPooledDataSource, and calls close on the old one. Swapping first and closing second means the field never refers to a closed pool. The next init then always configures a clean object and never tries to revive a closed c3p0 pool, which would depend on c3p0 internals. Close should not throw anything checked, but the call still sits in a try that logs with the exception. A failure to close is worth seeing, and it must not stop the state from being reset.

Three paths use that helper. The new public shutdown calls it, and does nothing if the core is not running, so it can be called more than once. init calls it at the top when jdbcFacade is already set, so a second init really builds a new pool from the current settings. The catch block in init calls it too, so a failed attempt leaves no half-configured data source behind and leaves jdbcFacade null.

Take the same two examples under the new code. With the defaults, then setDb_conn_pool_size(50) and init again: the first pool is closed, a fresh ComboPooledDataSource receives setMaxPoolSize(50) and the rest of the settings, init returns 0, and getJdbcFacade returns a facade over the new pool. With a running core and a second init using "org.missing.Driver": the running pool is closed first, setDriverClass throws, the catch block logs, the pool is closed and replaced again, init returns 1, and getJdbcFacade returns null.

That last case is a visible change from today, where the old facade survives a failed re-init. I think the new result is the honest one: the return code and the state agree. The task says so explicitly, so nobody is surprised by it.

I also considered a softer design. init would refuse to run twice, and callers would have to shut down first. That would break a caller that calls init again expecting the new settings to apply, which works in a loose sense today. Making the second init a restart keeps that call compiling and returning 0 when the settings are good, while giving it a well-defined meaning.

Threads are the next concern. getInstance is already synchronized on the class, but init and the new shutdown change instance state that the helper classes read through getJdbcFacade. Those helpers probably run on other threads. I make init and shutdown synchronized on the instance, and make jdbcFacade volatile so a reader sees null promptly after a stop. The helpers probably fetch the facade on each call instead of caching it, so after a restart they should pick up the new one. That still needs checking in the ones that keep a DBCore field.

For process exit I register a JVM shutdown hook that calls shutdown. It is installed once, on the first successful init, and its Thread is kept in a field so later inits do not add more hooks. Because shutdown does nothing on a stopped core, the hook is harmless after an explicit stop. I do not remove the hook in shutdown. Removing it from inside the hook itself would throw IllegalStateException, and leaving it registered costs nothing. addShutdownHook can itself throw IllegalStateException if the VM is already exiting. Since the call sits inside init's try, that case is treated like any other startup failure: 1 is returned and the pool is closed.

I also add a small isStarted query. Callers and tests can then ask whether the core is running without fetching the facade and testing it for null, which reads better in wiring code. It is a plain read of the volatile field.

The comments need to follow. The header has to say that settings are applied whenever init runs, that getJdbcFacade is null again after shutdown, and how a second init behaves. The javadoc on dataSource says it is "Created with the instance; init configures it", which is no longer the whole story, since it is now replaced each time the pool closes. A short note above the setters should say that changing a value on a running core takes effect on the next init. I leave the test-period, auto-commit and automatic test table comments alone because those settings behave as before.

Nothing about the settings themselves changes. The defaults, the setters and getters, and the order in which init applies the values to c3p0 stay as they are. The log messages on success and failure stay word for word, and the return codes 0 and 1 keep their meaning.

A test should start the core, call shutdown, and check that getJdbcFacade is null and isStarted is false. It should then call init again and get 0 and a non-null facade. A second test should call init twice with a changed pool size and check that the facade differs between the two calls. A third should start successfully, switch to a bogus driver class, call init, and expect 1, a null facade and isStarted false. Calling shutdown twice in a row should simply not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds one c3p0 connection pool for a PostgreSQL database and the JDBCFacade built on it.
  * Settings start from the field defaults and can be changed through the setters, but they only
- * take effect if set before init, which copies them into the pool and creates the facade.
- * getJdbcFacade returns null until init has succeeded.
+ * take effect when init runs, which copies them into a pool and creates the facade.
+ * getJdbcFacade returns null until init has succeeded, and again after shutdown.
+ * shutdown closes the pool and all its connections; init may then be called again. Calling init
+ * on a running core first closes the old pool, so that changed settings take effect on a new one.
+ * If such an init fails, the core is left stopped. The pool is also closed when the JVM exits.
  */
 package uz.netex.database;
 
@@ -26,11 +29,16 @@
 
 	private static DBCore instance;
 
-	private JDBCFacade jdbcFacade;
+	private volatile JDBCFacade jdbcFacade;
 	/**
-	 * Created with the instance; init configures it.
+	 * Configured by init. Whenever the pool is closed this is replaced by a fresh, unconfigured
+	 * instance, so init always works on a clean data source rather than a closed one.
 	 */
 	private ComboPooledDataSource dataSource = new ComboPooledDataSource();
+	/**
+	 * Closes the pool when the JVM exits; registered once, on the first successful init.
+	 */
+	private Thread shutdownHook;
 
 	private DBCore() {
 	}
@@ -45,7 +53,11 @@
 	/*
 	 * inicializirovat
 	 */
-	public int init() {
+	public synchronized int init() {
+		if (jdbcFacade != null) {
+			// already running: drop the old pool so the current settings are applied to a new one
+			closePool();
+		}
 		try {
 			dataSource.setDriverClass(jdbc_driver); // loads the jdbc driver
 			dataSource.setJdbcUrl(jdbc_url);
@@ -66,6 +78,7 @@
 			dataSource.setAutomaticTestTable(db_conn_test_table);
 
 			jdbcFacade = new JDBCFacade(dataSource);
+			installShutdownHook();
 			if (log.isDebugEnabled()) {
 				log.debug("jdbcFacadeCore:" + dataSource.toString());
 			}
@@ -74,16 +87,67 @@
 			return 0;
 		} catch (Exception e) {
 			log.error("DBCore not started. Check configuration");
+			// do not leave a half-configured pool or a stale facade behind
+			closePool();
 			return 1;
 		}
 	}
 
-
+	/*
+	 * Closes the pool and all its connections. The settings are kept, so init can start the
+	 * core again. Does nothing if the core is not running.
+	 */
+	public synchronized void shutdown() {
+		if (jdbcFacade == null) {
+			return;
+		}
+		closePool();
+		log.info("DBCore stopped.");
+	}
+
+	public boolean isStarted() {
+		return jdbcFacade != null;
+	}
+
+	/*
+	 * Drops the facade, puts a fresh data source in place and closes the old one.
+	 */
+	private void closePool() {
+		jdbcFacade = null;
+		ComboPooledDataSource old = dataSource;
+		dataSource = new ComboPooledDataSource();
+		try {
+			old.close();
+		} catch (Exception e) {
+			log.error("DBCore pool not closed cleanly", e);
+		}
+	}
+
+	private void installShutdownHook() {
+		if (shutdownHook != null) {
+			return;
+		}
+		shutdownHook = new Thread(new Runnable() {
+			public void run() {
+				shutdown();
+			}
+		}, "DBCore-shutdown");
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+
+	/*
+	 * null until init has succeeded, and again after shutdown or a failed init.
+	 */
 	public JDBCFacade getJdbcFacade() {
 		return jdbcFacade;
 	}
 
 
+	/*
+	 * The setters below only store values. On a running core they take effect on the next
+	 * init, which closes the current pool and opens a new one.
+	 */
 	public String getJdbc_driver() {
 		return jdbc_driver;
 	}
